Tests can only press a button they already hold a reference to, and dialogs can only be answered through an option pane's value or a file chooser. Finding the "Next" button, or a button in a custom dialog, means counting components by position, which breaks quietly whenever a layout changes. A missing button then shows up as a null pointer, and a disabled one is clicked with no effect. The helpers should let a test click or answer by a button's visible label, and fail with a clear message naming the labels present when that label is missing or disabled.

Today the helper offers two ways to act on a button. The first is click(AbstractButton), which needs the button object already in hand. The second is the reply, ok and choose actions for answer, which only touch a JOptionPane's value or a JFileChooser's selection. To get a button out of a frame or dialog, a test has find(container, AbstractButton.class, index). That counts every AbstractButton in pre-order and returns null when the index runs past the end.

Counting is the weak point. In a wizard, the panes in iPanes all sit in the same frame, so their buttons and the frame's navigation buttons share one pre-order sequence. Index 2 today may be "Next", and after any layout change it may be some other button. Nothing fails at the lookup; the test just clicks the wrong thing. When the index is too large, find hands back null and the failure surfaces later as a NullPointerException at the doClick call. That message says nothing about which button was wanted.

Dialogs that are not plain option panes have the same gap. Examples are a custom JDialog with its own OK and Cancel buttons, or an option pane built with custom option strings. The only handle reply has on those is setValue on the first JOptionPane, and for a custom dialog there is no JOptionPane at all, so find returns null and reply throws.

What a user actually sees is the button's label, so that is what a test should name. I want a lookup by exact text, button(Container, String). It reuses collect to gather the AbstractButtons depth-first and returns the one whose getText equals the text. Several buttons may carry the same label, for instance a "Browse..." on two wizard cards of which only one is shown. So the lookup prefers the first match that is showing and falls back to the first match in pre-order only when none is showing. That keeps it usable for assertions on a card that is not in front.

On a miss the lookup does not return null the way find does. It throws an AssertionError whose message lists the non-empty labels it did see. A dialog holding "Yes" and "No", asked for "Cancel", fails with: no button "Cancel" among [Yes, No]. Today the nearest equivalent, find(d, AbstractButton.class, 2), returns null for that dialog and the test dies on a NullPointerException with no text. Buttons without text, such as icon-only ones, are left out of the list so the message stays readable. I leave find itself as it is, because callers may rely on its null result, and I only extend its comment to point at the stricter lookup.

Disabled buttons need their own check. doClick on a disabled button goes through the button model, which ignores presses while disabled, so no listener runs and the click passes silently. A test that clicks "Next" before filling in a required field would then go on to wait for a pane that never comes. A small private helper, pushEnabled, throws an AssertionError naming the label when the button is disabled and calls doClick otherwise. The check stays out of button() on purpose, so a test can still fetch a disabled button to assert on its state.

On top of these sit two public entry points. The first is click(Container, String), an overload next to click(AbstractButton). It runs both the lookup and the press inside edt, so the component tree is read on the event thread and a modal dialog opened by the press holds the call up exactly as the existing click does. The second is press(String), a dialog action in the same family as reply and choose. It looks up the labelled button inside the dialog, presses it, and returns the dialog's title, or an empty string when the title is null. I read the title before pressing because the press may dispose the dialog. For an option pane with custom options, clicking the option button sets the pane's value just as reply would. The difference is that the test names what the user sees rather than the value object.

I also considered a predicate overload of find, filtering by text or anything else. It would keep the null-on-miss behaviour, though, and would not give the failure message that is the main point here. Matching by text only, exactly and case-sensitively, also keeps the intent obvious at the call site. HTML labels or mnemonic markup are matched as getText returns them, which is the honest behaviour for an exact lookup.

Errors reach the test the usual way. An AssertionError thrown inside edt completes the future exceptionally, and since it is an Error, edt rethrows the ExecutionException that wraps it, as its comment already says. For click(Container, String) the test therefore sees an ExecutionException whose cause carries the label message. For press inside answer, the daemon thread's catch completes the answers future exceptionally, and answers() reports it. The dialog then stays open, so the blocked click will also time out. That matches how a failed reply behaves today.

The file's header comment and the class javadoc describe the available actions and how clicking works, so both get a line about label lookup, press, and the disabled check. Nothing existing changes its behaviour. click(AbstractButton), find, reply, ok and choose keep their signatures and results, and the new overload of click differs in parameter types, so existing calls resolve as before.

A test for this should pin down several things. Clicking an existing label works. A missing label fails with a message listing the present labels, for example [Yes, No]. A disabled button fails with its name instead of being clicked. A showing button wins over a same-labelled one on a hidden card. press returns the dialog title and closes a custom option pane with the chosen option.

@@ -1,9 +1,11 @@
 /*
  * Runs the program inside the test JVM and operates it from the test thread. start calls main and
  * polls until a new wizard frame appears. edt and click pass work to the Swing event thread and
- * wait for the result. answer starts a daemon thread that waits for each new modal dialog in turn
- * and applies an action such as reply or choose to it, so a test must call answer before the click
- * that opens the dialog. field reads private fields by reflection, while localEntry and
+ * wait for the result; click also takes a container and a button's visible label, and fails when
+ * no such button exists or it is disabled. answer starts a daemon thread that waits for each new
+ * modal dialog in turn and applies an action such as reply, choose or press to it, so a test must
+ * call answer before the click that opens the dialog. field reads private fields by reflection,
+ * while localEntry and
  * startArchive supply PDB files, either unpacked locally or through a server process reached via
  * the JVM's proxy properties.
  */
@@ -41,7 +43,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the wizard as a user does: starts it, clicks, and answers the modal dialogs it opens.
+ * Drives the wizard as a user does: starts it, clicks buttons held or named by their label, and
+ * answers the modal dialogs it opens.
  */
 public final class WizardSupport {
 
@@ -111,6 +114,18 @@
             // doClick runs the button's listeners at once, so a modal dialog they open holds up
             // this call until it is answered.
             button.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the button labelled text inside c. The lookup runs on the event thread too, and a
+     * missing or disabled button fails with an AssertionError, which edt passes on wrapped in an
+     * ExecutionException.
+     */
+    public static void click(Container c, String text) throws Exception {
+        edt(() -> {
+            pushEnabled(button(c, text));
             return null;
         });
     }
@@ -198,6 +213,20 @@
         return reply(JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Presses the button labelled text in the dialog and returns the dialog's title, or an empty
+     * string when it has none. It serves dialogs that are not option panes, and option panes built
+     * with custom option buttons.
+     */
+    public static Function<JDialog, String> press(String text) {
+        return d -> {
+            // The title is read first, because the press may dispose the dialog.
+            String title = d.getTitle() == null ? "" : d.getTitle();
+            pushEnabled(button(d, text));
+            return title;
+        };
+    }
+
     /** Picks the files in a file chooser dialog. */
     public static Function<JDialog, String> choose(File... files) {
         return d -> {
@@ -220,7 +249,8 @@
         List<T> all = new ArrayList<>();
         collect(c, type, all);
         // Matches are counted in pre-order, each parent before its children, and index 0 is the
-        // first. Null is returned instead of an exception when there are too few matches.
+        // first. Null is returned instead of an exception when there are too few matches; button,
+        // by contrast, fails when no label matches.
         return index < all.size() ? all.get(index) : null;
     }
 
@@ -233,6 +263,42 @@
                 collect((Container) child, type, all);
             }
         }
+    }
+
+    /**
+     * The button inside c whose text equals text exactly, depth first. A showing button is
+     * preferred over one on a hidden card; when none is showing, the first match is taken. Unlike
+     * find, a missing button fails with an AssertionError that lists the labels present.
+     */
+    public static AbstractButton button(Container c, String text) {
+        List<AbstractButton> all = new ArrayList<>();
+        collect(c, AbstractButton.class, all);
+        AbstractButton hidden = null;
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : all) {
+            if (text.equals(b.getText())) {
+                if (b.isShowing()) {
+                    return b;
+                }
+                if (hidden == null) {
+                    hidden = b;
+                }
+            } else if (b.getText() != null && !b.getText().isEmpty()) {
+                labels.add(b.getText());
+            }
+        }
+        if (hidden != null) {
+            return hidden;
+        }
+        throw new AssertionError("no button \"" + text + "\" among " + labels);
+    }
+
+    private static void pushEnabled(AbstractButton button) {
+        // doClick on a disabled button fires no listeners, so it would pass silently.
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + button.getText() + "\" is disabled");
+        }
+        button.doClick();
     }
 
     /**
